On the payment form, picking a different price entry throws away the quantity the user has already typed, so it has to be entered again before any totals appear. Emptying the quantity, on the other hand, leaves the old line total and rebate total on screen, and a price without a rebate price makes entering a quantity fail. The quantity should survive a price change or a cleared price, and both totals should always match the current prices and quantity. Each total should depend only on its own price and be empty when that price or the quantity is missing.

The form has two inputs that decide the totals, the chosen price entry and the quantity, but only one of them computes anything. When lppriceid changes, the handler resets the fields that come from the price and also sets goodsqty, total_line and backtotal to null. The price fields are then refilled from the row it finds, while those three stay empty. The comment above the resets says so openly: the quantity must be entered again after a price change.

That reset is a way around a gap rather than a rule of the form. The multiplication sits only in the goodsqty branch, so a quantity that survived a price change would have no totals beside it until someone touched it. Wiping the quantity forces the user through the one path that calculates. The quantity is the user's own input, though, and does not come from the price row, so a corrected price choice should not cost it.

The opposite problem sits in the goodsqty branch. It calculates only when suprice and the new quantity are both present, and otherwise does nothing. If the user empties the quantity, total_line and backtotal keep the figures of the quantity that is gone. The form then shows an amount with nothing behind it, which is worse than an empty field because it looks valid.

The same branch has a third weakness. It checks suprice for null but calls toString on the backprice object without any check. A price that has a suprice and no backprice therefore ends in a NullPointerException as soon as a quantity is entered, and not even the line total is written, since both products are computed before either one is stored.

All three come from the same cause: the totals have no single place that derives them from the current state. I want one private method that takes the quantity, reads suprice and backprice from the form and always writes both totals, with a value or with null. Both branches then call it, and there is no case left in which the old figures simply stay where they are.

The quantity goes in as a parameter because the two callers get it from different places. In the goodsqty branch the handler is given the new value directly, and the present code uses that value rather than reading the property back. I keep it that way, because I do not want to depend on whether the model already holds the new quantity at that moment. In the lppriceid branch the quantity is not what changed, so reading it with getPropertyValue is right, just as the present code reads the prices.

A smaller alternative would be to remember the quantity, let the reset happen, and set it again after the refill so that the goodsqty branch fires. That relies on setPropertyValue raising a change notification, which is probable given that a silent setter exists beside it, but it is an indirect way to start a calculation. It would also leave the stale totals and the missing backprice untouched. Calling the calculation directly is clearer and covers all three cases.

I also considered recalculating whenever suprice or backprice changes by itself. The refill sets those fields one after the other, so that would probably run the calculation several times per price choice, some of them on a half-filled form. One call after the whole lookup block is enough for the price choice, and I leave direct changes of the price fields as they are.

The position of that call matters. It has to come after the block that handles a present price id, not inside it, so that it also runs when the price was cleared or when no row matched. In those cases suprice and backprice have just been reset, so both totals come out empty while goodsqty stays. If the user then picks another price, the totals appear at once. I keep the early reset of total_line and backtotal, so that old amounts do not remain if the lookup itself throws.

Take a first price with suprice 12.345 and backprice 1.5, and a quantity of 3. The line product is 37.035, which rounds half-up to 37.04, and the rebate is 4.50; this is so today and stays so. Now the user switches to a price with suprice 10 and backprice 2. Today goodsqty, total_line and backtotal all end up null. With the new handling goodsqty remains 3, total_line becomes 30.00 and backtotal becomes 6.00 without further typing.

Take the first price again and empty the quantity. Today 37.04 and 4.50 stay on the form; afterwards both are empty. If that price has no backprice and the user enters 3, today's code throws at the toString call. The new code writes 37.04 to total_line and leaves backtotal empty. I prefer empty to zero here, because zero would claim that a rebate was worked out when its price is simply unknown.

Treating the two totals separately has one further visible effect. When suprice is missing but backprice is present, the present condition computes neither; from now on the rebate total is filled and the line total is empty. That follows from the rule that each total depends on its own price and the quantity, and a single small helper for both products keeps the rule and the rounding identical for the two. The number of decimals becomes a named constant, since it is a property of both totals.

I keep writing the totals through setPropertyValueSilent, as the quantity branch does now, so a recalculation announces no more than it does today. What is new is that this setter can receive null. The ordinary setter already takes null for the same two fields during the price reset, so the fields themselves accept it, but it still has to be checked that the silent one does as well. The constructor is unchanged, which matters because both the table form and the view of this screen create the form through it and will share the new behaviour. The call to the base handler also stays last.

A test should pin the sequences rather than only the arithmetic: a price followed by a quantity, then a second price with the quantity still there and both totals renewed; a cleared price and an id without a matching row, each leaving the quantity and emptying the totals; an emptied quantity; and a price lacking either suprice or backprice. The 37.035 case belongs in there too, since it shows that the rounding mode has survived the move. Several comments describe the old reset and the kept totals, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a single payment record. Choosing a price entry (lppriceid) clears the fields that
- * come from it and refills them from lp_zy_price, and entering a quantity (goodsqty) recomputes
- * the line total and the rebate total from the filled prices. The price picker is limited to price
+ * come from it and refills them from lp_zy_price, while the quantity (goodsqty) is kept. The line
+ * total and the rebate total are recomputed from the filled prices after every change of the price
+ * entry or of the quantity, and are empty when an input is missing. The price picker is limited to price
  * rows whose backtype is 1, and the form is laid out in two sections.
  */
 package com.meldavan.scm.pub.lp.zylp.ui;
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of decimals kept in total_line and backtotal.
+	private static final int TOTAL_SCALE = 2;
+
 	public ZyLppayForm(ZyLppay zyLppay, String modelid) {
         super(zyLppay, modelid);
         this.setId(modelid);
@@ -31,14 +35,16 @@
 	
 	/**
 	 * Runs the custom handling first and then always passes the change to the base form.
+	 * A change of lppriceid or goodsqty leaves total_line and backtotal in step with the
+	 * current prices and quantity.
 	 */
 	@Override
     public void onValueChanged(String propertyName, Object value, Object oldValue) {
     	if(propertyName.equals("lppriceid"))
     	{
-    		// Every field that depends on the chosen price is reset before the lookup. goodsqty,
-    		// total_line and backtotal are cleared too, and they are never refilled, so the
-    		// quantity must be entered again after a price change.
+    		// Every field that depends on the chosen price is reset before the lookup, and so are
+    		// total_line and backtotal, which are recomputed at the end of this branch. goodsqty is
+    		// the user's own input and does not come from the price, so it is left alone.
     		this.setPropertyValue("goodsname", null);
     		this.setPropertyValue("goodstype", null);
     		this.setPropertyValue("factoryname", null);
@@ -50,15 +56,14 @@
     		this.setPropertyValue("customid", null);
 
     		this.setPropertyValue("customname", null);
-    		this.setPropertyValue("goodsqty", null);
     		this.setPropertyValue("total_line", null);
     		this.setPropertyValue("backtotal", null);
     		this.setPropertyValue("backtype", null);
     		
     		this.setPropertyValue("isneedinvno", null);
 
-    		// Clearing the price choice (null value) leaves all dependent fields empty and skips
-    		// the query.
+    		// Clearing the price choice (null value) leaves all price fields and both totals empty
+    		// and skips the query.
     		if(!ObjectHelper.isNULL(value))
     		{
     			Long lppriceid = (Long)value;
@@ -72,8 +77,8 @@
     	    	
     			List<Map> list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
     			
-    			// If no price row matches, the fields stay cleared. Otherwise the first row
-    			// supplies the values.
+    			// If no price row matches, the price fields stay cleared and so do the totals.
+    			// Otherwise the first row supplies the values.
     			if(list!=null&&list.size()>0)
     			{
     				EOTMap temp = (EOTMap)list.get(0);
@@ -104,37 +109,51 @@
 
     			}
     		}
+
+    		// Runs for a found, a missing and a cleared price alike, so that the kept quantity
+    		// never stands next to totals of another price.
+    		this.refreshPayTotals(this.getPropertyValue("goodsqty"));
     	}
     	
     	if(propertyName.equals("goodsqty"))
     	{
-    		Object supriceobj = this.getPropertyValue("suprice");
-    		Object backpriceobj = this.getPropertyValue("backprice");
-    		
-    		// A total is computed only when both suprice and the quantity are present. Clearing
-    		// the quantity keeps the previous totals.
-    		if(!ObjectHelper.isNULL(supriceobj)&&!ObjectHelper.isNULL(value))
-    		{
-    	    	BigDecimal suprice = new BigDecimal(supriceobj.toString());
-    	    	BigDecimal backprice= new BigDecimal(backpriceobj.toString());
-    	    	BigDecimal goodsqty = new BigDecimal(value.toString());
-    	    	
-    	    	// Both totals are rounded half-up to 2 decimals. For example, with suprice 12.345
-    	    	// and quantity 3, 37.035 becomes total_line 37.04, and with backprice 1.5 the
-    	    	// backtotal is 4.50.
-    	    	BigDecimal total_line = suprice.multiply(goodsqty).setScale(2, BigDecimal.ROUND_HALF_UP);
-    	    	BigDecimal backtotal = backprice.multiply(goodsqty).setScale(2, BigDecimal.ROUND_HALF_UP);
-    	    	// The computed totals are written through the silent setter instead of
-    	    	// setPropertyValue.
-    	    	this.setPropertyValueSilent("total_line", total_line);
-    	    	this.setPropertyValueSilent("backtotal", backtotal);
-    		}
+    		// The new quantity is taken from the event. Clearing it empties both totals.
+    		this.refreshPayTotals(value);
     	
     	}
     	
    	
     	super.onValueChanged(propertyName, value, oldValue);
 
+    }
+
+	/**
+	 * Recomputes total_line and backtotal from the prices now in the form and the given quantity.
+	 * Both fields are always written, so no total of an earlier price or quantity remains.
+	 */
+	private void refreshPayTotals(Object goodsqty) {
+    	BigDecimal total_line = this.calculatePayTotal(this.getPropertyValue("suprice"), goodsqty);
+    	BigDecimal backtotal = this.calculatePayTotal(this.getPropertyValue("backprice"), goodsqty);
+
+    	// The totals are written through the silent setter instead of setPropertyValue.
+    	this.setPropertyValueSilent("total_line", total_line);
+    	this.setPropertyValueSilent("backtotal", backtotal);
+    }
+
+	/**
+	 * Multiplies one price by the quantity, or returns null when either of them is missing.
+	 * The result is rounded half-up. For example, with price 12.345 and quantity 3, 37.035
+	 * becomes 37.04, and with price 1.5 the result is 4.50.
+	 */
+	private BigDecimal calculatePayTotal(Object price, Object goodsqty) {
+    	if(ObjectHelper.isNULL(price)||ObjectHelper.isNULL(goodsqty))
+    	{
+    		return null;
+    	}
+
+    	BigDecimal priceValue = new BigDecimal(price.toString());
+    	BigDecimal qtyValue = new BigDecimal(goodsqty.toString());
+    	return priceValue.multiply(qtyValue).setScale(TOTAL_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 	
 	@Override
